In the purchase record rows, everything that depends on the order status is spelled out again for each condition value: the label, the tip's visibility and, for one status only, the tip's click. Supporting another status means copying a whole block, and leaving out one call would let a reused row keep what it showed before. The null check on the click listener is likewise repeated for every clickable view. Please restructure this so that each status is described once and taps are forwarded in one way. Labels, tip visibility and the callbacks the activity receives must stay as they are.

The status part of `convert` is a `when` on `t.condition` with four branches. Each branch sets the text of `tvOrderStatus` and the visibility of `tvTvTipClick`, and the "2" branch also installs a click listener on the tip. Only four facts differ between the branches: the condition value, the label, whether the tip shows and, for "2", the tip's click listener. The rest is the same chain of holder calls written four times, so the mapping is hard to read at a glance and easy to extend wrongly.

The risk in extending it comes from row reuse. This adapter probably hands `convert` holders that have already displayed another record, as list adapters usually do. A new branch that sets a label but forgets `setVisible` would then inherit the tip from whatever the row showed earlier. The compiler cannot catch that, because every branch is free to make whichever calls it likes. I want a shape in which a status cannot be added without stating both its label and its tip visibility.

A private enum, `OrderStatus`, gives me that shape. Its constructor demands a condition, a label and a `showsTip` flag, so an incomplete entry does not compile. `OrderStatus.of` looks up the entry by condition and falls back to `UNKNOWN`, which does the work of today's `else` branch. I considered keeping the `when` and having it return only a label, with a separate comparison against "2" for the tip. That is shorter, but it puts knowledge of the "2" status in two places, which is a smaller version of the same problem.

The click wiring has its own repetition. The listeners for `rlDetails`, `btnConfirmReceipt` and the tip each test `mItemClickListener` for null and then call it with `!!`. I move this into `forwardClick`, which takes the row position and a reference to one of the `BtnClickListener` callbacks. The field must still be read when the tap happens, not when the row is bound, because a listener set after a row has been bound has to receive that row's taps. The safe call therefore sits inside the returned `View.OnClickListener`, and its result is that a tap with no listener set still does nothing.

One thing looks odd and I leave it alone: `btnConfirmReceipt` calls `onItemClickDetails`, not `onItemClickConfirmReceipt`. It may be deliberate, since the tip is what confirms receipt and the button is wired for every status, including "1" and "3". `GoodsRecordingActivity` creates this adapter and registers a `BtnClickListener`, so switching the callback would change what that screen does on a tap. That is a question of behaviour and does not belong in a restructuring.

With a uniform chain, the tip gets its click listener on every row, whereas at present it gets one only under "2". Take a row first bound at position 0 with condition "2" and then reused at position 6 with condition "3". Under the present lines the tip is hidden but still carries the listener for position 0. Under the new lines it is hidden and carries the listener for position 6. A user sees no difference, because a hidden view receives no touches, whether `setVisible` makes it invisible or removes it from the layout. The leftover listener with a stale position does go away, and the price is one small listener object per bind.

Two inputs show that the visible results hold. For condition "2" at position 4, the present code sets 待收货, shows the tip, and a tap on it calls `onItemClickConfirmReceipt` with 4. The new code finds `TO_RECEIVE`, which yields the same label, a visible tip and the same call with 4. For condition "4", the present code falls into `else`, blanks the status and hides the tip. The new code finds no matching entry, falls back to `UNKNOWN`, and also blanks the status and hides the tip.

A null condition needs a moment's thought, since the `else` branch accepts it today. `of` takes a `String?`, and `UNKNOWN` itself carries a null condition, so null resolves to `UNKNOWN` either directly or through the fallback. Values are still compared as exact text, so something like "02" is as unknown as it is now.

A test should bind rows with "1", "2", "3", "4" and null, and check the label and the tip's visibility for each. It should also bind the same holder first with "2" and then with "3", and expect the tip to be hidden. For taps, it should set the listener after binding and check that the callback arrives with the row's position, and that tapping before any listener is set does nothing. The comments on the field and at the top should also point to the new structure, so that whoever adds a status knows where it goes.

@@ -1,7 +1,7 @@
 /*
  * Binds one purchase record row per item: the image comes from the record's img path appended to a
- * fixed host, the text shows the order number and item count, and the condition value picks a
- * status label and whether the tip view is shown. Every tap is forwarded with the row position to
+ * fixed host, the text shows the order number and item count, and the condition value picks the
+ * OrderStatus that holds the label and tip visibility. Every tap is forwarded with the row position to
  * the one BtnClickListener stored by setOnItemBtnClickListener. If no listener has been set, taps
  * do nothing.
  */
@@ -21,10 +21,17 @@
 class GoodsRecordingAdapter(context: Context,
                             resources: List<GoodaTecordingEntity.DataBean>, layout: Int) : MJBaseAdapter<GoodaTecordingEntity.DataBean>(context, resources, layout) {
     /**
-     * Stays null until setOnItemBtnClickListener is called; each click lambda checks it first, so
+     * Stays null until setOnItemBtnClickListener is called; forwardClick checks it on every tap, so
      * taps made before then are ignored.
      */
     private var mItemClickListener: BtnClickListener? = null
+
+    /**
+     * Builds the click listener for one view of the row at position. The stored listener is read
+     * when the tap happens, so one that is set after the row was bound is still called.
+     */
+    private fun forwardClick(position: Int, callback: (BtnClickListener, View, Int) -> Unit): View.OnClickListener =
+            View.OnClickListener { v -> mItemClickListener?.let { callback(it, v, position) } }
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: GoodaTecordingEntity.DataBean, position: Int) {
         // The concatenation adds no separator, so img must already start with a slash. If the load
@@ -39,30 +46,16 @@
                 .setText(R.id.tvOrderNum, "订单编号:"+t.orderno)
                 .setText(R.id.tvNum1, "共"+t.good_count+"件")
                 .setText(R.id.tvSumNum, "共"+t.good_count+"件商品")
-                .setOnClickListener(R.id.rlDetails, View.OnClickListener { v -> if (mItemClickListener != null) mItemClickListener!!.onItemClickDetails(v, position) })
-                .setOnClickListener(R.id.btnConfirmReceipt, View.OnClickListener { v -> if (mItemClickListener != null) mItemClickListener!!.onItemClickDetails(v, position) })
+                .setOnClickListener(R.id.rlDetails, forwardClick(position, BtnClickListener::onItemClickDetails))
+                .setOnClickListener(R.id.btnConfirmReceipt, forwardClick(position, BtnClickListener::onItemClickDetails))
 
-        // condition is compared as text. Only "2" shows the tip and wires it to confirm receipt;
-        // null or an unlisted value such as "4" blanks the status and hides the tip.
-        when(t.condition){
-            "1"->{
-                holder.setText(R.id.tvOrderStatus, "待发货")
-                        .setVisible(R.id.tvTvTipClick, false)
-            }
-            "2"->{
-                holder.setText(R.id.tvOrderStatus, "待收货")
-                        .setVisible(R.id.tvTvTipClick, true)
-                        .setOnClickListener(R.id.tvTvTipClick, View.OnClickListener { v -> if (mItemClickListener != null) mItemClickListener!!.onItemClickConfirmReceipt(v, position) })
-            }
-            "3"->{
-                holder.setText(R.id.tvOrderStatus, "已收货")
-                        .setVisible(R.id.tvTvTipClick, false)
-            }
-            else->{
-                holder.setText(R.id.tvOrderStatus, "")
-                        .setVisible(R.id.tvTvTipClick, false)
-            }
-        }
+        // A reused row may have shown another status, so the label, the tip and the tip's listener
+        // are set on every bind. The listener only matters while the tip is visible.
+        val status = OrderStatus.of(t.condition)
+        holder
+                .setText(R.id.tvOrderStatus, status.label)
+                .setVisible(R.id.tvTvTipClick, status.showsTip)
+                .setOnClickListener(R.id.tvTvTipClick, forwardClick(position, BtnClickListener::onItemClickConfirmReceipt))
     }
 
     /**
@@ -77,4 +70,19 @@
         mItemClickListener = listener
     }
 
+    /**
+     * What a row shows for each condition value, which is compared as text. Null or an unlisted
+     * value such as "4" gives UNKNOWN, which blanks the status and hides the tip.
+     */
+    private enum class OrderStatus(val condition: String?, val label: String, val showsTip: Boolean) {
+        TO_SHIP("1", "待发货", false),
+        TO_RECEIVE("2", "待收货", true),
+        RECEIVED("3", "已收货", false),
+        UNKNOWN(null, "", false);
+
+        companion object {
+            fun of(condition: String?): OrderStatus = values().firstOrNull { it.condition == condition } ?: UNKNOWN
+        }
+    }
+
 }
